Changing a text field's alignment or border while it is in use loses more than it should. The field is rebuilt, and the new one comes back without the old one's selection and caret position and without keyboard focus. If the field had been made read-only, it becomes editable again. So a form that right-aligns or re-borders a field while the user is typing pulls the cursor out of it, and can silently unlock a protected value. After such a change the field should be indistinguishable to the user from before: same selection, caret, focus and editability.

Alignment and border are style bits of an SWT Text, so setAlignment and setBorderType both go through restyle. restyle makes a fresh Text through create(old.getText()) and places it where the old one was. It copies font, background, foreground, echo char, enabled, visible and tooltip, re-attaches the base listeners and cursor, and then disposes the old widget. The class comment promises "the same text, place, font, colours and state". Several pieces of user-visible state are never read from the old Text, though.

Selection and caret are lost. create calls setText on a brand new widget, so the caret lands wherever the platform puts it after a programmatic setText, and no selection survives. Focus is lost too. If old.isFocusControl() was true, disposing it hands focus to some other control or to none, and nothing gives it to the replacement. Editability is also dropped. The style passed in is SINGLE plus perhaps BORDER and never carries READ_ONLY, so a read-only state set on the peer with setEditable(false) lives only in the old widget. The new Text comes back editable. That is the most serious of the three, because it changes what the user may do to the value.

Take a field holding "Hello world" where the user has selected "world", so the selection is 6..11 with the caret at 11, and some listener calls setAlignment(1). Today the field becomes right-aligned with no selection, and focus is gone. Typing goes nowhere, or into another control. With the fix, the new Text shows 6..11 selected, still has focus, and the next keystroke replaces "world" as the user expects. As a second case, call selectAllLeft on "Hello world", which sets the selection to (11, 0) so the start of a long value shows, and then setBorderType(0). Today the selection vanishes. With the fix it comes back as 11 to 0, with the caret at 0 as before.

That reversed selection is why copying getSelection alone is not enough. getSelection always reports x <= y, so it cannot tell "caret at the end" from "caret at the start". I also read getCaretPosition. When the range is non-empty and the caret equals its start, I call setSelection(end, start), the same reversed form selectAllLeft uses. Otherwise I call setSelection(start, end), or setSelection(caret) when nothing is selected. I put this in a small private helper next to the other selection methods rather than inline in restyle, because it belongs with selectAllLeft and getSelectionStart/End, which define what the selection means for this field.

The order inside restyle matters. The selection has to be applied after create has put the text in, which it has by the time restyle continues. Editability goes next to the other copied properties. Focus is moved only if old.isFocusControl() was true, and only after reinitializeBase(text), so whatever focus listeners the base attaches probably see the new widget gain focus. It also has to happen before old.dispose(), so focus goes straight to the replacement instead of wandering to another control in between. The base will probably see the old widget lose focus and the new one gain it. That is consistent and better than today's net loss. I read the focus flag from old before calling setFocus on the new Text, because afterwards the old one no longer reports it.

An alternative would be to avoid rebuilding the widget, but SWT fixes alignment and border at construction, so restyling is unavoidable. Another would be to add READ_ONLY to the style when the old Text is not editable. That would mix peer state into the style bits this class uses to detect a no-op change (newStyle == style), so copying the property is cleaner. The text limit needs no attention, since create sets it again from length. The echo char is already copied, and SWTTextArea inherits all of this unchanged because restyle is private.

Both class comment and restyle's javadoc should say that selection, focus and editability carry over. A test should pin the cases above. Select 6..11 in a focused field, call setAlignment(1), and check getSelectionStart, getSelectionEnd, isFocusOwner and getText. Call selectAllLeft then setBorderType(0) and check that getCaretPosition is 0 with the whole text selected. Set the peer to not editable, restyle, and check it stays so. Also check that a call which does not change the style still leaves everything alone, since restyle returns early then.

@@ -1,7 +1,8 @@
 /*
  * A single-line SWT Text on a GXPanel, which can also mask its text (IPasswordField). Alignment
  * (0 left, 1 right, 2 centred) and border (0 none, else a border) are styles of an SWT Text, so
- * changing them makes the Text again with the same text, place, font, colours and state. Enter
+ * changing them makes the Text again with the same text, place, font, colours and state, and with
+ * the old one's selection, caret, editability and keyboard focus. Enter
  * (SWT's default selection) reaches the action listeners, each change of the text the
  * text-changed listeners, with the field as the source.
  */
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * Makes the Text again with other style bits, in the old one's place.
+	 * Makes the Text again with other style bits, in the old one's place. The user sees no other
+	 * difference: the selection and caret, whether the text can be edited, and the keyboard focus
+	 * carry over to the new Text.
 	 */
 	private void restyle(int newStyle)
 	{
@@ -87,8 +90,13 @@
 		text.setEnabled(old.getEnabled());
 		text.setVisible(old.getVisible());
 		text.setToolTipText(old.getToolTipText());
+		text.setEditable(old.getEditable());
+		copySelection(old);
+		boolean hadFocus = old.isFocusControl();
 		reinitializeBase(text);
 		setMouseCursor(getMouseCursor());
+		if (hadFocus)
+			text.setFocus();
 		old.removeDisposeListener(this);
 		old.dispose();
 	}
@@ -168,6 +176,23 @@
 		text.setSelection(text.getCharCount(), 0);
 	}
 
+	/**
+	 * Gives the Text the selection and caret of another one, keeping the caret at the start of the
+	 * selection when it was there (as selectAllLeft leaves it).
+	 */
+	private void copySelection(Text from)
+	{
+		int start = from.getSelection().x;
+		int end = from.getSelection().y;
+		int caret = from.getCaretPosition();
+		if (start == end)
+			text.setSelection(caret);
+		else if (caret == start)
+			text.setSelection(end, start);
+		else
+			text.setSelection(start, end);
+	}
+
 	public boolean isFocusOwner()
 	{
 		return text.isFocusControl();
